The date header of a transport plan group only copes with a complete date such as "3月15日". A date that stops after the month, such as "3月", crashes the bind. One without a closing character, such as "3月15", loses the last digit of its day. When a group has no date, the header keeps whatever text the view already had, which can be another group's date. Incomplete dates should show just the parts they have, with no stray "日" when there is no day, and a missing date should give a blank header. Complete dates must look as they do now.

The header is filled in `onBind` by cutting the date string at the first "月". The month is everything up to and including that character, and the day is everything after it except the last character. That last step is the weak one: it assumes there is always a day, and that one closing character always follows it. Nothing checks either assumption before `substring` is called.

Two inputs show the trouble. For "3月", `indexOf` gives 1, so the day starts at 2, while the end is the length minus one, which is 1. `substring(2, 1)` throws StringIndexOutOfBoundsException, and the whole bind goes with it, before the waybills reach the nested adapter. For "3月15", the day is `substring(2, 3)`, so the header says "1" instead of "15". That is worse in a way, because a wrong day looks perfectly plausible to a driver.

The third gap is the empty date. The present condition simply skips both `setText` calls, so the two views keep their text. This holder is built by an adapter for a recycler list, so the same instance is probably bound to several groups in turn, and a group without a date then appears under the date of an earlier one. The waybill list is always replaced, which makes the mismatch real: new waybills under an old heading. Clearing both views in that case is the only honest result. It also means that any text the layout supplies is blanked for a group with no date, which I accept.

For the day, I want to drop the last character only when there is something after the month and that character is not a digit. The obvious alternative is to strip only a literal "日", but today any closing character is dropped, so "3月15号" comes out as "15". A strict check for "日" would turn that into "15号". Testing for a digit keeps every closing mark working as it does now and still saves the final digit of "3月15". A day written in Chinese numerals with no closing mark still loses its last character, exactly as at present; I leave that alone because such a string cannot be told apart by this rule.

Catching the exception around the parsing is another possibility, but it would hide the month that "3月" does contain, and it would do nothing for the truncated day. A regular expression for the full form has a similar cost: anything that does not match would need its own fallback. Computing the start once and guarding the end is smaller and never asks for an invalid range, since the start is at most the string's length.

The month view needs care too. Its text is "日  " followed by the month, so the "日" there is really the suffix of the day shown in the other view. With "3月" and no day, keeping the prefix would leave "日  3月" beside an empty space. So when the day is empty the view gets the month alone. Under the new lines "3月" gives an empty day and "3月", and "3月15" gives "15" and "日  3月".

Complete dates do not move. For "3月15日" the start is 2, the last character is not a digit, the end becomes 4, and the header reads "15" and "日  3月" as before. A string without "月", such as "15日", still starts its day at 0 and gives "15" with an empty month after the prefix. The constructor is untouched, so the adapter that creates the holder needs nothing new. The class description should also say that missing parts are left blank.

A test should pin the two header texts for "3月15日", "3月15号", "3月15", "3月" and "15日". It should also bind one holder to a dated group and then to groups with a null and an empty date, checking that both views end up blank. That last sequence matters most, because a fresh holder alone would not reveal text left over from the previous bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one date group of a transport plan. The header shows the day and month split from a date
- * string, and a nested list shows that date's waybills. The nested adapter and its click listener
+ * string. A part that the string lacks is left blank, so a reused holder never keeps an earlier
+ * date. A nested list shows that date's waybills. The nested adapter and its click listener
  * are created once per holder, and each bind only swaps the data and refreshes it. A tap therefore
  * opens the waybill detail screen, passing the id of whichever entry the adapter holds at that
  * position.
@@ -25,6 +26,8 @@
 import cn.privabex.trwuliu.driver.bean.WayBillDetailEntity;
 
 public class TransportPlanHolder extends BaseViewHolder<View, TransportPlanEntity> {
+
+    private static final String MONTH_MARK = "月";
 
     private final WayBillDetailAdapter adapter;
     private final ZRecyclerView listView;
@@ -53,17 +56,35 @@
         super.onBind(data);
         new StringBuilder().append("date = ").append(data.getDate());
         String date = data.getDate();
-        if (!TextUtils.isEmpty(date)){
-            // The month runs up to and including the first "月", and the day runs from after it up
-            // to the last character, which is dropped. For example, "3月15日" gives month "3月" and
-            // day "15". If "月" is absent, indexOf returns -1, so the month is empty and the day
-            // starts at 0.
-            String monthStr = date.substring(0, date.indexOf("月") + 1);
-            String dayStr = date.substring(date.indexOf("月") + 1, date.length() - 1);
+        if (TextUtils.isEmpty(date)) {
+            // The views may still show the date of the group bound before this one.
+            dayView.setText("");
+            monthView.setText("");
+        } else {
+            // The month runs up to and including the first "月", and the day follows it. For
+            // example, "3月15日" gives month "3月" and day "15". If "月" is absent, indexOf returns
+            // -1, so the month is empty and the day starts at 0.
+            int dayStart = date.indexOf(MONTH_MARK) + 1;
+            String monthStr = date.substring(0, dayStart);
+            String dayStr = parseDay(date, dayStart);
             dayView.setText(dayStr);
-            monthView.setText(String.format("日  %s", monthStr));
+            // The leading "日" belongs to the day, so it is left out when there is no day.
+            monthView.setText(dayStr.isEmpty() ? monthStr : String.format("日  %s", monthStr));
         }
         adapter.setData(data.getEntities());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the day that begins at dayStart, without its closing character such as "日". A last
+     * character that is a digit is part of the day and is kept. The result is empty if no day
+     * follows the month.
+     */
+    private static String parseDay(String date, int dayStart) {
+        int dayEnd = date.length();
+        if (dayEnd > dayStart && !Character.isDigit(date.charAt(dayEnd - 1))) {
+            dayEnd--;
+        }
+        return date.substring(dayStart, dayEnd);
+    }
 }
